Picking a reply in the grab sheet hands it to the listener, but the dialog always stays open afterwards. Every caller that wants the usual "reply and close" flow has to dismiss it by hand. Callers should be able to ask for the sheet to close itself once a reply has been delivered. Today's behaviour must stay the default.

Today the reply button's click handler does nothing if there is no listener. If there is one, it falls back to the first entry of mData when hasClicked is false, then calls onCertainReply with the reply and the id and versions of recordsBean. The comment above it says the dialog stays open in both cases, and closing is left to the listener or the cancel button. That is a fair default, but the common flow is to reply once and be done. Every caller that wants that has to remember to dismiss the dialog from inside its callback.

I want a small opt-in switch on the dialog, stored next to the listener field and with a setter, in the same public-field style the class already uses. The reply handler checks it only after onCertainReply has returned, and only inside the existing listener check. So a sheet with no listener still does nothing, and the listener still sees the dialog in its current state before it closes. I could instead dismiss unconditionally and let callers reopen the sheet, but that breaks current callers, which expect the sheet to stay open after replyRtv.performClick(). A flag that defaults to false keeps them as they are. The flag is configuration rather than per-showing state, so it should not be reset when the dialog is dismissed.

Take an example with three replies in mData and no pick. Today a click sends mData.get(0) and the sheet stays up with mData.size() still 3. With the switch on, the same click sends the same reply and then calls dismiss(). The dismiss path probably runs onDismiss, which clears mData and resets the pick, so a reused instance starts clean. With the switch off, nothing differs from today. The comment above the handler has to change, because it currently says the dialog stays open in every case.

A test should cover two cases. By default a click still leaves the sheet showing. With the option enabled, the listener receives mData.get(0) exactly once and the dialog is no longer showing afterwards.

@@ -56,6 +56,15 @@
     public String type = "NO";
 
     public OnGrabDialogClickListener onGrabDialogClickListener;
+    /**
+     * When true, the dialog closes itself right after the reply has been handed to the listener.
+     * Off by default, so the listener or the cancel button decides when it closes.
+     */
+    public boolean dismissOnReply = false;
+
+    public void setDismissOnReply(boolean dismissOnReply) {
+        this.dismissOnReply = dismissOnReply;
+    }
 
     @Override
     public GrabSheetPresenterImpl createPresenter() {
@@ -125,8 +134,9 @@
         replyRtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the reply button does nothing, and in both cases the dialog
-                // stays open; closing it is left to the listener or the cancel button.
+                // Without a listener the reply button does nothing and the dialog stays open. With
+                // one, the dialog closes after the reply only when dismissOnReply is set; otherwise
+                // closing it is left to the listener or the cancel button.
                 if (onGrabDialogClickListener != null) {
                     if (!hasClicked) {
                         // With no pick and an empty list, replyBean keeps the empty RecordsBean it
@@ -138,6 +148,9 @@
                     // The listener gets the reply plus the id and version read from the record
                     // shown in the header.
                     onGrabDialogClickListener.onCertainReply(replyBean, recordsBean.getId(), recordsBean.getVersions());
+                    if (dismissOnReply) {
+                        dismiss();
+                    }
                 }
             }
         });
